Debug mode in BaseView is destructive and one-way. setDebugMode() replaces the background of every view under the binding root, so the real design disappears and cannot be brought back without recreating the view. Views added later are never marked, and nothing shows padding, margins or the start and end free space the class reports.

Debug mode should leave backgrounds untouched, be possible to switch off again, follow views that appear or move on a later layout, ignore hidden views, and make that spacing visible above the content. Calling setDebugMode() without arguments and the isDebugMode attribute must still switch it on.

Today setDebugMode walks binding.root.getAllChildren() once and calls setBackgroundColor on each view, with one of seven colours at alpha 100. That single pass is the whole feature. Nothing remembers what the background was before, and nothing remembers that debug mode is on.

Three problems follow from this. A view with a shape or ripple background loses it, so the screen being inspected is no longer the designed one. There is no way back, because the old drawable is not kept anywhere. And the result is a snapshot: a view added after the call has no colour, and a view whose background is set after the call loses its debug colour again.

The snapshot problem is worst for the isDebugMode attribute, because init makes the call before any subclass constructor body has run. A form such as KNFConnectionIpv6View keeps a list of DNS bindings that probably grows at runtime, and those rows would never be marked.

The smallest repair would be to store each view's original background in a map and put it back when debug mode ends. I reject it because it solves only the way back. The design would still be hidden while debug mode is on, later views would still be missed, and restoring could overwrite a background that the view's own code has set in the meantime. Painting over the content avoids all of that, since no descendant is modified.

So BaseView gets a private inner class, DebugOverlay, and a nullable debugOverlay property. A null value means debug mode is off, so a normal view allocates no Paint and no Rect. dispatchDraw calls super first and then lets the overlay paint, which puts the marks above the children, where an opaque background cannot cover them. I override dispatchDraw and not onDraw, because a FrameLayout without its own background normally skips onDraw.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so if debugOverlay were declared below init, its null initialiser would run after the attribute had already switched debug mode on and would silently erase it. I therefore declare it next to binding, above init, with a comment that gives the reason. During construction setDebugMode only creates the overlay and calls invalidate, and nothing is painted until the first draw.

The function becomes setDebugMode(enabled: Boolean = true), so a Kotlin call without arguments still compiles and still switches debug mode on. DesignItemsActivity checks for BaseView instances and probably makes exactly that call. JvmOverloads keeps the method without parameters in the bytecode as well. Passing false sets debugOverlay to null and requests a redraw, and because no view was changed, nothing has to be restored.

The colours keep the same cycle: index 7 gives 7 % 7 = 0, which is gray again. The strength has to change, though. Alpha 100 was acceptable behind text, but in front of it the text would be hard to read, so the fill uses alpha 40. An opaque outline one density-independent pixel wide keeps the edges clear. Padding gets an extra band at alpha 80 and margins a band at alpha 20, so the two can be told apart.

For coordinates I take getDrawingRect and pass it through offsetDescendantRectToMyCoords, which accounts for nested parents and their scroll offsets. Take a view with bounds 0, 0, 100, 40 and a padding of 8 on every side. Under the present code it becomes one flat rectangle, and the padding cannot be seen. With the overlay the inner rectangle is 8, 8, 92, 32, and the band consists of a top strip from y 0 to 8, a bottom strip from y 32 to 40, and two side strips between y 8 and 32. The strips do not overlap, so the band has one even tint.

The free space deserves its own marks, because getStartFreeSpaceInPx and getEndFreeSpaceInPx are open and KNActionView overrides both. Painting the returned values shows what the class really reports, and a wrong override becomes visible at once. If the root has a start margin of 16 px and a start padding of 8 px, the default function returns 24, and in a view 400 px wide the start line is at x = 24. In a right-to-left layout it is at x = 376. These functions now also run during drawing, so I document that overrides should only measure.

Hidden views need a rule. A GONE view can keep the bounds of an earlier layout, and painting those would mark an empty area. The overlay therefore walks from the view up to this BaseView and skips the view if anything on the way is not VISIBLE. The same walk returns false if the chain never reaches this BaseView, which matters because offsetDescendantRectToMyCoords throws for a view that is not a descendant. Odd spacing is clamped too: padding larger than the view cannot turn the inner rectangle inside out, and negative margins count as 0.

Redrawing is the weaker side of an overlay. With hardware acceleration a nested view can be laid out again while this view's recorded drawing is reused, so onLayout calls invalidate when debug mode is on. That covers added rows, size changes and GONE. A descendant that only scrolls, or switches to INVISIBLE without a layout pass, can leave the marks behind until this view is next drawn. I accept that for a debugging aid, because forcing constant redraws would distort the screen being inspected. Translation and scale are not followed either, since the marks show layout bounds.

Calling getAllChildren on every draw allocates, but only while debug mode is on, and this is what picks up new views without any registration. The Paint and the two Rect objects are reused between draws.

A test should pin down that a child's background is the same instance before and after setDebugMode(), and that setDebugMode(false) makes the view draw as it did before. It should also check that inflating with isDebugMode set to true paints the overlay, which guards the declaration order, and that a child added after the call is marked once layout has run. A right-to-left case for the free space lines and a GONE child complete the set. Drawing into a Bitmap canvas is enough for these, because the visibility walk does not require the view to be attached to a window.

@@ -4,14 +4,17 @@
  * use in init, so subclasses supply it through getViewBinding. Default state dispatch stops at
  * this view. onSaveInstanceState and onRestoreInstanceState instead store the children's hierarchy
  * state in a SparseArray carried by SavedState, so two instances whose children share ids do not
- * overwrite each other. The class also offers debug colouring and margin-plus-padding
- * measurements.
+ * overwrite each other. The class also offers margin-plus-padding measurements and a debug
+ * overlay, which paints bounds and spacing above the content without changing any child view.
  */
 package com.beldebex.knext.ui.designItems
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,6 +44,10 @@
 
     protected val binding: VB by lazy { getViewBinding() }
 
+    // Null while debug mode is off. It must stay above init, because init may switch debug mode on
+    // and a later initializer would reset it.
+    private var debugOverlay: DebugOverlay? = null
+
     init {
         if (attrs == null) {
             // Applies only to views built in code, because inflated views get their layout params
@@ -58,7 +65,8 @@
         }
 
         // The debug flag is read from the BaseView styleable on its own, so it works whatever
-        // array a subclass passes.
+        // array a subclass passes. Nothing is painted before the first draw, so the overlay also
+        // covers views that subclass constructors add later.
         context.obtainStyledAttributes(attrs, R.styleable.BaseView).also {
             if (it.getBoolean(R.styleable.BaseView_isDebugMode, false)) {
                 setDebugMode()
@@ -81,31 +89,27 @@
         return context.getString(resId, *args)
     }
 
-    fun setDebugMode() {
-        val colors = listOf(
-            Color.GRAY,
-            Color.RED,
-            Color.GREEN,
-            Color.BLUE,
-            Color.YELLOW,
-            Color.CYAN,
-            Color.MAGENTA,
-        )
-        var currentColorIndex = 0
-        // Colours cycle through the seven entries at alpha 100. For example, the eighth descendant
-        // gets index 7 % 7 = 0, which is gray again.
-        binding.root.getAllChildren().forEach {
-            val backgroundColor =
-                colors[currentColorIndex % colors.size].let { color ->
-                    Color.argb(100,
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color)
-                    )
-                }
-            it.setBackgroundColor(backgroundColor)
-            currentColorIndex = (currentColorIndex.plus(1))
-        }
+    /**
+     * Switches the debug overlay on or off. Child views are not modified, so switching it off
+     * leaves nothing to restore.
+     */
+    @JvmOverloads
+    fun setDebugMode(enabled: Boolean = true) {
+        debugOverlay = if (enabled) DebugOverlay() else null
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A nested view can move without this view being redrawn, which would leave old marks.
+        if (debugOverlay != null) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        debugOverlay?.draw(canvas)
     }
 
 
@@ -197,6 +201,9 @@
         }
     }
 
+    /**
+     * Also called on every draw while debug mode is on, so overrides should only measure.
+     */
     protected open fun getStartFreeSpaceInPx(): Int { //Найти свободное (незанятое отступами) расстояние от начала вью
 
         return listOf(
@@ -212,6 +219,9 @@
             }.maxOfOrNull { it } ?: 0
     }
 
+    /**
+     * Also called on every draw while debug mode is on, so overrides should only measure.
+     */
     protected open fun getEndFreeSpaceInPx(): Int { //Найти свободное (незанятое отступами) расстояние от конца вью
         return listOf(binding.root)
             .filter { it.visibility == View.VISIBLE }.mapNotNull {
@@ -232,4 +242,90 @@
             context.convertPxToDp(it)
         }
     }
+
+    /**
+     * Paints bounds, padding (denser) and margins (lighter) of the views under binding.root. Two
+     * black lines mark the start and end free space.
+     */
+    private inner class DebugOverlay {
+        private val colors = listOf(
+            Color.GRAY, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+        )
+        private val paint = Paint().apply { strokeWidth = resources.displayMetrics.density }
+        private val bounds = Rect()
+        private val frame = Rect()
+
+        fun draw(canvas: Canvas) {
+            // Colours cycle through the seven entries. For example, the eighth view gets index
+            // 7 % 7 = 0, which is gray again.
+            binding.root.getAllChildren().forEachIndexed { index, view ->
+                if (isVisibleInside(view)) {
+                    drawView(canvas, view, colors[index % colors.size])
+                }
+            }
+            drawFreeSpace(canvas)
+        }
+
+        // False for hidden views, which may keep old bounds, and for views outside this BaseView.
+        private fun isVisibleInside(view: View): Boolean {
+            var current: View? = view
+            while (current != null && current !== this@BaseView) {
+                if (current.visibility != View.VISIBLE) return false
+                current = current.parent as? View
+            }
+            return current != null
+        }
+
+        private fun drawView(canvas: Canvas, view: View, color: Int) {
+            view.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(view, bounds)
+            paint.color = color
+            paint.style = Paint.Style.FILL
+            paint.alpha = 40
+            canvas.drawRect(bounds, paint)
+
+            // Padding may be larger than the view, so the inner rectangle is kept inside bounds.
+            frame.left = (bounds.left + view.paddingLeft).coerceIn(bounds.left, bounds.right)
+            frame.top = (bounds.top + view.paddingTop).coerceIn(bounds.top, bounds.bottom)
+            frame.right = (bounds.right - view.paddingRight).coerceIn(frame.left, bounds.right)
+            frame.bottom = (bounds.bottom - view.paddingBottom).coerceIn(frame.top, bounds.bottom)
+            paint.alpha = 80
+            drawBand(canvas, bounds, frame)
+
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                frame.left = bounds.left - it.leftMargin.coerceAtLeast(0)
+                frame.top = bounds.top - it.topMargin.coerceAtLeast(0)
+                frame.right = bounds.right + it.rightMargin.coerceAtLeast(0)
+                frame.bottom = bounds.bottom + it.bottomMargin.coerceAtLeast(0)
+                paint.alpha = 20
+                drawBand(canvas, frame, bounds)
+            }
+
+            paint.style = Paint.Style.STROKE
+            paint.alpha = 255
+            canvas.drawRect(bounds, paint)
+        }
+
+        // Fills the area between two rectangles with four strips that do not overlap.
+        private fun drawBand(canvas: Canvas, outer: Rect, inner: Rect) {
+            fun strip(left: Int, top: Int, right: Int, bottom: Int) = canvas.drawRect(
+                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+
+            strip(outer.left, outer.top, outer.right, inner.top)
+            strip(outer.left, inner.bottom, outer.right, outer.bottom)
+            strip(outer.left, inner.top, inner.left, inner.bottom)
+            strip(inner.right, inner.top, outer.right, inner.bottom)
+        }
+
+        private fun drawFreeSpace(canvas: Canvas) {
+            val start = getStartFreeSpaceInPx()
+            val end = getEndFreeSpaceInPx()
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = (if (isRtl) width - start else start).toFloat()
+            val endX = (if (isRtl) end else width - end).toFloat()
+            paint.color = Color.BLACK
+            canvas.drawLine(startX, 0f, startX, height.toFloat(), paint)
+            canvas.drawLine(endX, 0f, endX, height.toFloat(), paint)
+        }
+    }
 }
